In moment search results, a hit with more than five thumbnails shows only the first five and a "more pictures" icon. The icon is tagged with the moment's id, but tapping it does nothing that reaches the owner of the list, so users cannot get to the remaining pictures from the result row. The row should let whoever builds the list register for taps on that icon and learn which moment was tapped, including after the row is rebound to another result. Rows without a registered handler should behave exactly as they do today.

Today setData decides how the picture area looks from the size of entity.thumbImages. With more than five entries it passes a five-element subList to imageGrid, makes moreIcon visible, tags the icon with entity.id and sets its image to icon_more_pic. With one to five entries the grid gets the whole list and the icon is GONE. With none, both are GONE. Nowhere in that path is a click handler attached to moreIcon. The icon signals that there is more to see, but the view offers no way to act on it.

The tag with entity.id suggests someone once meant to read it from a click, but nothing in this class does so. The row is created once per holder from the search adapter and rebound through setData with a new item and the search key. Any outside handler would have to dig into the row's children to find the icon and then recover the moment from a raw tag. That is fragile, and the tag holds only the id, not the data a gallery would need.

My plan is to give the row a small nested callback interface that receives the bound SearchResult.ResultData, plus a setter for it. I pass the whole entity rather than the id. That way I need not assume the id's type, and the receiver already holds thumbImages and everything else it might show. setTag(entity.id) stays as it is, because something elsewhere may read it.

To report the right moment after recycling, setData first stores its entity in a boundEntity field. The click handler reads that field and the listener field at tap time, not values captured when it was created. So a listener registered before or after the first bind both work, and a row rebound from one moment to another reports the latest one.

One detail matters for leaving rows without a handler unchanged. On Android, View.setOnClickListener makes the view clickable even when passed null. A clickable icon takes the touch instead of letting it fall through to the row, where the adapter probably handles item taps. So I build the internal View.OnClickListener once in initViews and keep it in a field, but attach it only when a non-null listener is registered. Clearing the listener calls setOnClickListener(null) and then setClickable(false), which returns the ImageView to its default non-clickable state. A row that never gets a listener never touches the icon's clickability, so taps on it behave exactly as before.

I considered attaching the handler permanently in initViews and checking for a null listener inside onClick. That is simpler, but it would swallow taps on the icon for every caller that has not opted in, and that is a visible change in behaviour. I also thought about a listener on the whole imageGrid. But the grid probably has its own handling for single pictures, and the task is about the overflow icon.

Take a moment with eight thumbnails. Today the grid gets five images, the icon is visible and tagged with the id, and a tap on the icon reaches no handler of the icon. With the change and a registered listener, the same bind gives the same grid and icon, and a tap calls onMoreImagesClick with that entity, whose thumbImages still has eight entries. The grid was given a subList view of that list; I only read the entity, so the list is not modified. Now rebind the same row to a moment with three thumbnails. The icon goes GONE, and a GONE view gets no touch events, so the listener cannot fire for a moment that has no extra pictures, even though boundEntity now points to it. Bind it again to a seven-thumbnail moment and a tap reports that moment, not the eight-picture one from before.

Edge cases are mostly covered by the existing visibility logic. The icon is only visible in the more-than-five branch, and that is the only place a tap can start. boundEntity is checked for null in the handler, in case a listener is registered and the icon is somehow tapped before any bind. Registering a listener and then clearing it restores the icon's non-clickable state. Registering twice just replaces the field, and the same internal handler stays attached.

Besides the new interface, fields and setter, I need the assignment at the top of setData and the creation of the internal handler in initViews, before addView. The header comment should say the more icon can report taps. The comment in the more-than-five branch should say that a tap on the tagged icon goes to the registered listener with the bound entity. The adapter does not have to change. Its existing constructor call and setData call compile and behave as before, and it can opt in later by calling the setter once after creating the row.

A test should bind an entity with more than five thumbnails, register a listener and perform a click on the icon. It should check that the listener receives that exact entity. After rebinding to another entity with more than five thumbnails, a second click should report the new one. A row with no listener should leave the icon non-clickable. Clearing a listener should make it non-clickable again. With five or fewer thumbnails the icon should be GONE, so no callback can be triggered.

@@ -2,7 +2,9 @@
  * Binds a moment search hit: author avatar and name, topic-aware title, formatted time, an image
  * grid of at most five thumbnails and an optional location. The constructor inflates and attaches
  * the row. setData then sets the visibility of the grid, the more icon and the location on every
- * branch, so a rebound row does not keep the state of earlier data.
+ * branch, so a rebound row does not keep the state of earlier data. An owner may register an
+ * OnMoreImagesClickListener to be told when the more icon is tapped; it receives the entity of the
+ * latest bind. Without a listener the icon stays non-clickable, as before.
  */
 package com.ralrarix.motorfans.search.widget;
 
@@ -44,6 +46,31 @@
     private ImageView moreIcon;
     private TextView locationView;
 
+    // Registered by the owner of the list to open all pictures of a moment; may be null.
+    private OnMoreImagesClickListener moreImagesClickListener;
+    // The entity of the latest setData call, reported when the more icon is tapped.
+    private SearchResult.ResultData boundEntity;
+    // Attached to the more icon only while a listener is registered.
+    private View.OnClickListener moreIconClickListener;
+
+    /**
+     * Receives taps on the more icon, which is only visible when a moment has more thumbnails
+     * than the grid shows.
+     */
+    public interface OnMoreImagesClickListener {
+        void onMoreImagesClick(SearchResult.ResultData entity);
+    }
+
+    public void setOnMoreImagesClickListener(OnMoreImagesClickListener listener) {
+        this.moreImagesClickListener = listener;
+        if (listener == null) {
+            moreIcon.setOnClickListener(null);
+            moreIcon.setClickable(false);
+        } else {
+            moreIcon.setOnClickListener(moreIconClickListener);
+        }
+    }
+
     private void initViews() {
         View rootView = LayoutInflater.from(itemContext).inflate(R.layout.item_search_moment, parentView, false);
         avatarView = $(rootView, R.id.id_avatar);
@@ -54,10 +81,19 @@
         userLayout = $(rootView, R.id.id_user_view);
         moreIcon = $(rootView, R.id.iv_more);
         locationView = $(rootView, R.id.tv_location);
+        moreIconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreImagesClickListener != null && boundEntity != null) {
+                    moreImagesClickListener.onMoreImagesClick(boundEntity);
+                }
+            }
+        };
         addView(rootView);
     }
 
     public void setData(SearchResult.ResultData entity, String keyWords) {
+        boundEntity = entity;
         loadImg(avatarView, entity.avatar, R.drawable.avatar);
         nameView.setText(entity.auther);
         titleView.setText(SearchUtil.str2SpanTopic(itemContext,entity.title,keyWords));
@@ -69,6 +105,8 @@
             // With more than five thumbnails, the grid gets only the first five through subList (a
             // view over the entity's own list) and the more icon is shown. For example, eight
             // thumbnails give a five-image grid plus the icon, which is tagged with the entity id.
+            // A tap on the icon hands this entity, with all eight thumbnails, to the registered
+            // OnMoreImagesClickListener, if there is one.
             if (entity.thumbImages.size()>5){
                 strings = entity.thumbImages.subList(0, 5);
                 moreIcon.setVisibility(View.VISIBLE);
